Today the only way for a caller to learn whether another app can be opened is to try to open it. If the app is there it starts at once; if not, the user sees a toast. A page that only wants to show or grey out an entry cannot ask quietly.

Let a caller send a boolean extra, CHECK_ONLY, to get the same errcode without any app being started or toast shown. The success errmsg should say "app available.", and the result should carry CHECK_ONLY and the requested JUMP_APP_ID back. Requests without the extra must behave as they do now.

The transfer activity answers one question and performs one action, and the two are welded together. In jumpApp, once the key and action are accepted, a null app or a state other than 3 gives errcode "-1" with errmsg "应用未安装" and a toast. Anything else gives "000000" with "jump success." and goes straight on to appManager.startApp. There is no path on which the caller gets the answer and nothing else happens.

That matters to anyone who wants to draw a menu according to what is installed. Asking about an app that is present throws the user into it, and asking about one that is absent shows a message about something the user never tapped. The information is already worked out here; it just cannot be had without the side effect.

I want the request itself to say which kind it is. A boolean extra read with getBooleanExtra and a default of false does that: an intent that lacks it takes exactly the old route. The App plugin class builds its intent directly against this activity class, so it keeps compiling and keeps its behaviour until someone decides to set the extra there. Passing the option on to web pages would be a separate step in that class.

A second action string next to ACTION_JUMP_APP is the obvious alternative, since the action already travels with the intent. I prefer not to do it. The action takes part in the condition that decides between the normal branches and errcode "-2", so a new action would mean widening that condition. An extra leaves the condition alone, and a check is accepted or refused on the same terms as a jump. A separate activity would repeat the lookup and the state test, and the two copies could drift apart.

Inside jumpApp the shape is simple. The unavailable branch stays first and keeps its errcode and errmsg, but the toast appears only when the request is a real jump. Then comes a branch for a check on an available app, which fills in the result and does not call startApp. The last branch is the jump as it is today. Because the check sits after the existing availability test, both kinds of request rest on the same test of null and state 3.

For a successful check I keep errcode "000000", because callers read success or failure from the code and a new code would force them to learn another value. The errmsg cannot stay "jump success.", since no jump took place, so it becomes "app available.". The "-1" and "-2" texts are still accurate for a check and remain as they are.

A page that checks entries will probably ask about several apps in a row, and errcode and errmsg alone do not say which app an answer belongs to. For checks I therefore put the requested id back into the result under JUMP_APP_ID, together with CHECK_ONLY set to true, so that an answer cannot be mistaken for a completed jump. I do this where the result intent is created, before jumpApp runs, so the "-2" answer carries them too. Ordinary jumps get neither extra, which keeps their result as it is.

Take a request with a matching key, the right action and id "42", where the app's state is 3. Under the present lines the result is "000000" and "jump success.", and the app starts. Under the new lines the same intent does precisely that. With CHECK_ONLY true it yields "000000", "app available.", CHECK_ONLY true and JUMP_APP_ID "42", and startApp is never reached. If the state is 1 instead, the present lines give "-1", "应用未安装" and a toast; the new lines give a check the same pair with no toast, plus the two returned extras.

There are a few edge cases. If the caller sends no id, a null string goes back under JUMP_APP_ID, which Intent accepts, so the check does not fail because of it. If someone sends CHECK_ONLY as the string "true" rather than a boolean, getBooleanExtra falls back to false and the request is treated as a jump; the comment on the constant therefore says that the extra is boolean. I am assuming that looking up the app and its state shows no interface of its own, which still has to be checked in AppManager.

With a fourth errcode and errmsg pair the repeated putExtra calls become tedious and easy to get half right, so I fold them into one small private method that every branch calls. It writes the same two keys on the same result intent. setResult with RESULT_OK and finish still follow for all outcomes, so a check closes the activity just as a jump does, and the comment beside finish should mention both.

A test should pin down four things. A check on an available app returns "000000" and "app available." and starts nothing. A check on an unavailable app returns "-1" without a toast. A check with a wrong key returns "-2" and still carries the id. Finally, a request without the extra has only errcode and errmsg in its result, and still starts the app or shows the toast as it does now.

@@ -2,7 +2,9 @@
  * Handles a request to open another installed app, then closes itself. onCreate reads the caller's
  * session key and app id, fetches the logged-in token and the AppManager, and hands them to
  * jumpApp. jumpApp checks the key and intent action, starts the app when allowed, and always
- * returns an errcode and errmsg pair through setResult before finishing.
+ * returns an errcode and errmsg pair through setResult before finishing. When the caller sets the
+ * CHECK_ONLY extra, the errcode is worked out in the same way, but no app is started and no toast
+ * is shown.
  */
 package com.evlevio.web.js.plugin;
 
@@ -27,12 +29,25 @@
 	 */
 	private String mAction;// 调起应用集合时的 动作 action
 	public static final String ACTION_JUMP_APP = "com.evlevio.bestpayclient.jumptoapp";
+	/**
+	 * Optional boolean extra, false when absent. When true the caller only learns whether the app
+	 * could be opened. The result then also carries this extra and the requested app id.
+	 */
+	public static final String EXTRA_CHECK_ONLY = "CHECK_ONLY";
+	/**
+	 * Name of the app id in the result of a check, the same name as in the request.
+	 */
+	private static final String EXTRA_JUMP_APP_ID = "JUMP_APP_ID";
+	private boolean mCheckOnly;// 是否仅查询，不跳转
 	private Intent mResultIntent;// 返回数据
 
 	private AppManager appManager;// 应用管理类
 
 	/**
 	 * <strong>Introduce:</strong>(确认sessionKey是否一致，并跳转到相应应用窗口一步操作)
+	 * <p>
+	 * mCheckOnly 为 true 时仅返回应用能否跳转的结果，不启动应用，也不弹出提示
+	 * </p>
 	 * 
 	 * @param key
 	 *            欲跳转应用的sessionkey
@@ -53,26 +68,41 @@
 			if (app == null
 					|| (3 != appManager
 							.getAppFourceState(app))) {
-				mResultIntent.putExtra("errcode", "-1");// 跳转失败
-				mResultIntent.putExtra("errmsg", "应用未安装");
-				Toaster.showShort(this, "应用未安装");
+				fillResult("-1", "应用未安装");// 跳转失败
+				// A check must stay silent; only a real jump tells the user.
+				if (!mCheckOnly) {
+					Toaster.showShort(this, "应用未安装");
+				}
+			} else if (mCheckOnly) {// 仅查询，应用可跳转
+				fillResult("000000", "app available.");
 			} else {// 跳转成功
-				mResultIntent.putExtra("errcode", "000000");
-				mResultIntent.putExtra("errmsg", "jump success.");
+				fillResult("000000", "jump success.");
 				appManager.startApp(this, app);
 			}
 		} else {
 			// Reached when the supplied key is null, differs from the current token, or the intent
 			// action is not ACTION_JUMP_APP.
-			mResultIntent.putExtra("errcode", "-2");// 跳转失败
-			mResultIntent.putExtra("errmsg", "未登录或者SessionKey不匹配。");
+			fillResult("-2", "未登录或者SessionKey不匹配。");// 跳转失败
 
 		}
 		// RESULT_OK is set on every path; success or failure is told by errcode ("000000", "-1" or
 		// "-2").
 		setResult(RESULT_OK, mResultIntent);// 返回数据
-		finish();// 跳转应用后关闭中转Activity
+		finish();// 跳转应用或查询后关闭中转Activity
 
+	}
+
+	/**
+	 * <strong>Introduce:</strong>(写入返回给调用者的结果)
+	 * 
+	 * @param errCode
+	 *            结果码
+	 * @param errMsg
+	 *            结果描述
+	 */
+	private void fillResult(final String errCode, final String errMsg) {
+		mResultIntent.putExtra("errcode", errCode);
+		mResultIntent.putExtra("errmsg", errMsg);
 	}
 
 	@Override
@@ -89,7 +119,14 @@
 		appManager = AppManager.getInstance(this);// 获取应用管理实例
 
 		mAction = intent.getAction();// 获取 动作
+		mCheckOnly = intent.getBooleanExtra(EXTRA_CHECK_ONLY, false);// 是否仅查询
 		mResultIntent = new Intent();// 返回 intent
+		if (mCheckOnly) {
+			// Set before jumpApp so that every answer to a check, also a failed one, says which
+			// app it is about.
+			mResultIntent.putExtra(EXTRA_CHECK_ONLY, true);
+			mResultIntent.putExtra(EXTRA_JUMP_APP_ID, jumpAppId);
+		}
 		Log.d(TAG, "Action = " + mAction + " appId = " + jumpAppId);
 		jumpApp(jumpAppKey, sessionKey, jumpAppId);
 
